The doctor search tests never touch the path the doctor list runs most: rows being rebound while the user scrolls. The row-reading helper asks the adapter for a brand-new view for every position, so a row view handed back for reuse is never tested. If it kept a previous doctor's name or intro, no test would notice, and every read inflates a fresh layout for no reason. The tests should read rows the way the list does, reusing views, and check that a reused row always shows its own doctor, including after a filter change. A spinner entry that is not offered should fail loudly rather than leave the list untouched.

Today `rows` walks the adapter of `R.id.doctor_list` and calls `getView(i, null, list)` for every position. It then reads `ItemTitle` and `ItemText` out of each brand-new row. Passing null as the convert view means the adapter has to inflate and bind a whole row layout every time. The path where it gets an old row back and only rebinds it is never exercised. On a real device that second path is the hot one. A scrolling list calls `getView` with a recycled view for nearly every row it shows. Inflating happens only a handful of times.

So the list's most frequent call is untested, and it is exactly where adapters tend to go wrong. One mistake is an adapter that sets the title but skips the intro on a reused view. Another is one that hands the old view back unchanged when it is not null. Either would show a stale doctor's name or short intro next to a new row. None of the current assertions could catch it, because they only ever see fresh views. The helper also pays for a full inflation per row on every call. `spinnersFilterByHospitalAndDisease` calls it after each spinner change but the first. With hospital "其他" and disease "高血压" that is six inflations where the list itself would inflate roughly one per visible slot.

I want `rows` to read the list the way `ListView` does. The view returned for one position is offered back to the adapter for the next position. ListView only recycles between positions of the same view type, and never for `Adapter.IGNORE_ITEM_VIEW_TYPE`. The helper should follow that rule. If it recycled across types, a correct multi-type adapter would receive a view it never promised to handle, and the tests would fail for the wrong reason. So the helper remembers the type of the last row. It passes that row as the convert view only when the next position reports the same type and the type is not the ignore marker. Otherwise it passes null. This needs `android.widget.Adapter` for the constant and `android.widget.ListAdapter` to hold the adapter once. Holding it once also saves calling `list.getAdapter()` twice per iteration.

Keeping the name `rows` for the recycled reading matters. Every existing assertion then goes through the reuse path for free. The 3-row check, the 6-row count and the exact four-row string in the spinner test all stay as they are, but now hold for rebound views. Next to it I add `freshRows`, which keeps today's behaviour of a null convert view per position. Comparing the two lists is the direct statement of the property I care about: rebinding a row gives the same text as building it from scratch. The shared "name|intro" formatting moves into a small `describe` helper, so both readings format rows identically and a later change cannot drift between them.

I considered making `rows` itself assert that recycled and fresh readings agree. I rejected it. That would double the inflation work on every call, which is the opposite of what I want. It would also hide the comparison inside a helper instead of stating it in the tests that care. So the comparison appears explicitly in the first test and in a new dedicated test.

The first test shows all three seeded doctors under disease "其他". It gains one line asserting that `freshRows` equals the recycled `shown`. There, the third row is bound onto the view that showed the second, which showed the first. So a stale intro, such as "主任医师，擅长高血压诊治" left on the wrong doctor, would now break the test.

Staleness within one result is only half the risk. The other half is a row view that outlives a filter change. That is what happens when the spinner requeries and the list rebinds the views it already has on screen. The new test needs the same hospital and disease links the spinner test inserts. Rather than copy nine lines of inserts, I move them into `linkHospitalsAndDiseases` and call it from both tests. The spinner test keeps every assertion and every choice in the same order.

The new test first chooses hospital "市第一人民医院" and disease "其他". The spinner test shows this gives exactly two rows, so position 1 exists. It keeps that second row view and its type, then switches the disease to "高血压". The spinner test pins the resulting list as two 王建国 rows followed by two 李秀兰 rows. The kept view is then offered for position 0, guarded by a type check like the one in `rows`, without the ignore-marker test. Whatever it showed before, it must now read "王建国|主任医师，擅长高血压诊治". Under today's helper that rebinding never happens in any test. Under the new lines it is asserted with a concrete value. The test then widens the hospital to "其他", where six rows appear. It compares recycled against fresh reading there too, and ends on "前列腺", where the recycled reading must give an empty list. The empty case also checks that the loop copes with a count of zero and never calls `getView`.

These comparisons only mean something if each spinner change really happens. `choose` currently scans every entry and calls `setSelection` for each match. If the entry is missing it does nothing and quietly idles the looper. A test comparing recycled with fresh rows would then compare the old list against itself and pass vacuously. I want `choose` to stop at the first match and fail with the entry's name when nothing matches. It should select once and then idle the looper as before. Every entry the existing tests pick is offered today. "前列腺" must be, because the spinner test expects zero rows after choosing it, while leaving the disease at "其他" would have kept two. "其他" is asserted at position 2 of the hospital spinner. So the new check sharpens without breaking anything.

An edge case is an adapter that ignores the convert view and always inflates. The recycled and fresh readings still agree, so the tests still pass. That is correct, because such an adapter is slow but not wrong. This work makes the reuse path observable and checked. It does not force the adapter to use it.

Another edge case is an adapter that reports more than one view type. The guard then simply falls back to null at type boundaries, as ListView would. With a single type, the BaseAdapter default, every row after the first is a reuse. The click in the first test still builds its own fresh view for position 0. That path is about the dialog and the started activity, not about rebinding, so I leave it alone.

What the tests should pin down is now stated plainly. Rows read through reused views equal rows read through fresh ones, under every filter combination the tests visit. A row view carried across a requery shows the new first doctor. A spinner entry that is not offered is an error, not a no-op. The helper asks for a fresh row only at the first position, where the view type changes, or for the ignore marker, instead of at every position.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Adapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,25 +70,53 @@
 				new Intent(app, DoctorSearchActivity.class).putExtra("personID", "P1")).setup().get();
 	}
 
-	/** "name|short intro" of each row the list shows. */
+	/**
+	 * "name|short intro" of each row the list shows, read the way the list scrolls:
+	 * each row's view is handed back to the adapter for the next row of the same type.
+	 */
 	static List<String> rows(DoctorSearchActivity search) {
 		ListView list = (ListView) search.findViewById(R.id.doctor_list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> shown = new ArrayList<String>(count);
+		View row = null;
+		int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = type == rowType && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+			row = adapter.getView(i, convert, list);
+			rowType = type;
+			shown.add(describe(row));
+		}
+		return shown;
+	}
+
+	/** The same rows, each built afresh. */
+	static List<String> freshRows(DoctorSearchActivity search) {
+		ListView list = (ListView) search.findViewById(R.id.doctor_list);
+		ListAdapter adapter = list.getAdapter();
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			shown.add(((TextView) row.findViewById(R.id.ItemTitle)).getText() + "|"
-					+ ((TextView) row.findViewById(R.id.ItemText)).getText());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(describe(adapter.getView(i, null, list)));
 		}
 		return shown;
+	}
+
+	static String describe(View row) {
+		return ((TextView) row.findViewById(R.id.ItemTitle)).getText() + "|"
+				+ ((TextView) row.findViewById(R.id.ItemText)).getText();
 	}
 
 	static void choose(DoctorSearchActivity search, int spinnerId, String entry) {
 		Spinner spinner = (Spinner) search.findViewById(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++) {
+		int at = -1;
+		for (int i = 0; i < spinner.getCount() && at < 0; i++) {
 			if (spinner.getItemAtPosition(i).equals(entry)) {
-				spinner.setSelection(i);
+				at = i;
 			}
 		}
+		assertTrue(entry + " is offered", at >= 0);
+		spinner.setSelection(at);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -97,6 +127,7 @@
 		List<String> shown = rows(search);
 		assertEquals(3, shown.size());
 		assertTrue(shown.contains("王建国|主任医师，擅长高血压诊治"));
+		assertEquals(freshRows(search), shown);
 
 		ListView list = (ListView) search.findViewById(R.id.doctor_list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -108,8 +139,7 @@
 		assertEquals("P1", next.getStringExtra("personID"));
 	}
 
-	@Test
-	public void spinnersFilterByHospitalAndDisease() throws Exception {
+	void linkHospitalsAndDiseases() throws Exception {
 		db.getHospitalDao().executeRaw("insert into doctorandhospital (doctorID, hospitalName) values ('D1001', '市第一人民医院')");
 		db.getHospitalDao().executeRaw("insert into doctorandhospital (doctorID, hospitalName) values ('D1002', '市第一人民医院')");
 		db.getHospitalDao().executeRaw("insert into doctorandhospital (doctorID, hospitalName) values ('D1003', '中心医院')");
@@ -119,6 +149,11 @@
 			d.setDiseaseName(pair[1]);
 			db.getDoctorDiseaseDao().create(d);
 		}
+	}
+
+	@Test
+	public void spinnersFilterByHospitalAndDisease() throws Exception {
+		linkHospitalsAndDiseases();
 		DoctorSearchActivity search = open();
 		Spinner hospitals = (Spinner) search.findViewById(R.id.hospital_spinner);
 		assertEquals(3, hospitals.getCount());
@@ -138,6 +173,28 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheirOwnDoctorAcrossFilterChanges() throws Exception {
+		linkHospitalsAndDiseases();
+		DoctorSearchActivity search = open();
+		ListView list = (ListView) search.findViewById(R.id.doctor_list);
+		choose(search, R.id.hospital_spinner, "市第一人民医院");
+		choose(search, R.id.disease_spinner, "其他");
+		assertEquals(freshRows(search), rows(search));
+		View stale = list.getAdapter().getView(1, null, list);
+		int staleType = list.getAdapter().getItemViewType(1);
+
+		choose(search, R.id.disease_spinner, "高血压");
+		ListAdapter now = list.getAdapter();
+		View convert = now.getItemViewType(0) == staleType ? stale : null;
+		assertEquals("王建国|主任医师，擅长高血压诊治", describe(now.getView(0, convert, list)));
+		assertEquals(freshRows(search), rows(search));
+		choose(search, R.id.hospital_spinner, "其他");
+		assertEquals(freshRows(search), rows(search));
+		choose(search, R.id.disease_spinner, "前列腺");
+		assertEquals(0, rows(search).size());
+	}
+
+	@Test
 	public void doctorCardShowsNameHospitalIntroductionAndIcon() {
 		DoctorLinkActivity card = Robolectric.buildActivity(DoctorLinkActivity.class,
 				new Intent(app, DoctorLinkActivity.class).putExtra("personID", "P1").putExtra("doctorID", "D1002"))
